The export page shows three dataset counts (completed, cancelled, ignored) as bare numbers. It gives no total and no idea of how the datasets split between the outcomes. Nothing checks the values either. The cancelled count is worked out by the caller as cases minus completed minus ignored, so it can come out negative, and the page would then show a nonsensical negative number of datasets.

The page should also offer the total and each outcome's share in percent. A negative count should be shown as zero, with a warning saying what was reported. These warnings must stay out of the error log, which may belong to the caller.

Today the three counts are plain ints: numCompleted, numCancelled and numIgnored. Each has a setter that stores the value exactly as given, and the field comment says only that they are zero until set. The page labels already include "# Datasets", "Completed", "Cancelled" and "Ignored". There is no field for the sum of the three and no share per outcome, so the display side would have to compute both itself.

The request handler fills these counts with completed.size(), ignored and cases.size() - completed.size() - ignored. That subtraction is the weak spot. If the ignored cases overlap the completed ones, or if the lists disagree in some other way, the cancelled count goes below zero. The page takes it unchanged and would show something like -2 datasets. The class is the natural place to catch this, because it alone knows it is about to display a count.

I want the page to hold five extra pieces of information: the total, a formatted share for each outcome, and a set of warnings about negative counts. I will add numTotal and three String fields, shareCompleted, shareCancelled and shareIgnored. The shares start as "-" so they say something sensible before any count is set. I keep them as Strings rather than doubles, with one decimal and a percent sign. That way every consumer of the page model shows the same rounding, and the formatting does not depend on where the page is rendered.

For the formatting I use String.format with Locale.ROOT. Without a locale, a machine with a German default would print "66,7 %" while another prints "66.7 %". The page text is English anyway. This is why java.util.Locale becomes a new import.

The warnings are the other half. The obvious target would be errLog, since it already exists and starts as an empty LinkedList. But setErrLog stores the caller's list by reference, and the class comment says so. Writing count warnings into it would quietly change a list the request handler owns. In the download path it also replaces the default list, so warnings added earlier could be lost or end up in the wrong place. So I keep a separate map, countWarnings, a LinkedHashMap keyed by the outcome label. That needs java.util.LinkedHashMap imported; I follow the file's habit of writing java.util.Map in full.

A map keyed by outcome rather than a plain list handles repeated setter calls. If setNumCancelled is first called with -2 and later with 3, the stale warning has to go. With a key per outcome, a valid count simply removes the entry, and a second negative value replaces the first instead of piling up. LinkedHashMap keeps the order in which outcomes first produced a warning, so the output is stable.

The clamping and warning logic goes into one private helper, checkedCount. It takes the outcome label and the reported value. A value of zero or more is returned as is and clears that label's warning. A value below zero records a message and returns zero. The label passed in is the page's own completed, cancelled or ignored String field, so the message uses the same word the page shows. The message text lives in a new label field, txtNegativeCount, next to the other labels: "%s: %d datasets reported, shown as 0." I format it with Locale.ROOT too.

After each count setter stores its checked value, it calls updateSummary. This recomputes numTotal as the sum of the three stored counts, then each share through formatShare. The request handler sets completed, then ignored, then cancelled. Recomputing on every call means the final state is right whatever the order, and no separate "finish" call is needed that callers might forget. formatShare returns "-" when numTotal is zero, which avoids dividing by zero. Otherwise it returns part * 100.0 / numTotal with one decimal.

A worked example makes the current behaviour concrete. Take 50 cases, 40 completed and 5 ignored. The caller passes 40, 5 and 5. Today the page just holds those three numbers. With the new lines it also holds numTotal 50 and the shares "80.0 %", "10.0 %" and "10.0 %", with no warnings.

Now take 10 cases, 8 completed and 4 ignored. The caller passes -2 for cancelled. Today numCancelled becomes -2 and is shown as such. With the new lines numCancelled is 0, and countWarnings holds one entry under "Cancelled" reading "Cancelled: -2 datasets reported, shown as 0.". numTotal is 12, and the shares are "66.7 %", "0.0 %" and "33.3 %". The clamped numCancelled is the one difference a caller would notice in the existing fields. I accept it, since a negative dataset count is never meaningful to show.

Because the total is the sum of the shown counts, it can differ from the number of cases when a count was clamped. In the second example the total is 12, not 10. That is the honest result of adding what the page displays, and the warning explains the gap. Overflow of the int sum is not a practical concern for survey dataset counts, so I leave numTotal as an int like the others.

I also add the labels txtTotal "Total" and txtShare "Share" for the new columns. I add public getters getNumTotal, getShareCompleted, getShareCancelled, getShareIgnored and getCountWarnings. The last returns a fresh LinkedList of the map's values, so callers cannot change the page's state through it. Nothing existing is renamed, every setter keeps its signature, and the calls in the request handler compile and behave as before apart from the clamping. I update the class comment and the count field comment to mention the total, the shares, the clamping and that the warnings stay out of errLog.

A test should pin down several things. The shares are "-" before any count is set and while all counts are zero. The 40/5/5 case gives total 50 and the three shares above. A negative cancelled count is stored as 0 and produces exactly one warning with the text shown. Setting a valid value afterwards clears that warning, and two negative calls for the same outcome leave one warning, not two. Finally, after setErrLog with a caller's list, a negative count does not add anything to that list.

@@ -1,18 +1,21 @@
 /*
- * Gathers what the data export page shows for one survey: labels, offer flags, dataset counts,
- * colmap lines and their modification time, database tables, export tags, an error log and
- * download state. The offer flags start true except offerSPSS; applyRights switches off those the
- * user lacks rights for, and setOfferSPSS sets the SPSS one. Colmap lines and the table map are
- * copied into new collections, while the lists passed to setExportTags and setErrLog are kept by
- * reference.
+ * Gathers what the data export page shows for one survey: labels, offer flags, dataset counts
+ * with their total and share per outcome, colmap lines and their modification time, database
+ * tables, export tags, an error log and download state. The offer flags start true except
+ * offerSPSS; applyRights switches off those the user lacks rights for, and setOfferSPSS sets the
+ * SPSS one. Colmap lines and the table map are copied into new collections, while the lists passed
+ * to setExportTags and setErrLog are kept by reference. A negative dataset count is shown as zero
+ * and noted in the page's own count warnings, never in the error log.
  */
 package quabedex.base.json.model;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import quabedex.base.LineBuffer;
 import quabedex.base.User;
@@ -35,11 +38,25 @@
 
   private VarIncSettings varIncSettings;
   /**
-   * Dataset counts per outcome, each set by its own setter; zero until then.
+   * Dataset counts per outcome, each set by its own setter; zero until then. A negative value is
+   * stored as zero and noted in countWarnings.
    */
   private int numCompleted;
   private int numCancelled;
   private int numIgnored;
+  /**
+   * Sum of the three counts above and the share of each in percent with one decimal, recomputed
+   * whenever a count is set. The shares are "-" while the total is zero.
+   */
+  private int numTotal;
+  private String shareCompleted = "-";
+  private String shareCancelled = "-";
+  private String shareIgnored = "-";
+  /**
+   * One message per outcome whose last reported count was negative, keyed by the outcome label.
+   * Kept apart from errLog, which may be a list owned by the caller.
+   */
+  private java.util.Map<String,String> countWarnings = new LinkedHashMap<>();
 
   private String titleOpnDownload = "Open questions and media export";
   private String txtAddVariables = "Add other variables";
@@ -79,6 +96,9 @@
   private String video = "VIDEO";
   private String refresh = "refresh datasets";
   private String rebuild = "rebuild datasets";
+  private String txtTotal = "Total";
+  private String txtShare = "Share";
+  private String txtNegativeCount = "%s: %d datasets reported, shown as 0.";
   
   /**
    * The text holds a <br> tag, so it is markup rather than plain text.
@@ -161,15 +181,56 @@
   }
   
   public final void setNumCompleted(int value) {
-    numCompleted = value;
+    numCompleted = checkedCount(completed, value);
+    updateSummary();
   }
   
   public final void setNumCancelled(int value) {
-    numCancelled = value;
+    numCancelled = checkedCount(cancelled, value);
+    updateSummary();
   }
 
   public final void setNumIgnored(int value) {
-    numIgnored = value;
+    numIgnored = checkedCount(ignored, value);
+    updateSummary();
+  }
+
+  /**
+   * Returns the value itself when it is zero or more and clears any warning for the outcome; a
+   * negative value gives zero and records a warning under the outcome label, replacing an older
+   * one for the same outcome.
+   */
+  private int checkedCount(final String label, final int value) {
+    if (value < 0) {
+      countWarnings.put(label, String.format(Locale.ROOT, txtNegativeCount, label, value));
+      return 0;
+    }
+    
+    countWarnings.remove(label);
+    return value;
+  }
+
+  /**
+   * Recomputes the total and the three shares from the counts as stored, so the result does not
+   * depend on the order in which the counts are set.
+   */
+  private void updateSummary() {
+    numTotal = numCompleted + numCancelled + numIgnored;
+    shareCompleted = formatShare(numCompleted);
+    shareCancelled = formatShare(numCancelled);
+    shareIgnored = formatShare(numIgnored);
+  }
+
+  /**
+   * Gives "-" while the total is zero; otherwise the part in percent of the total with one
+   * decimal, formatted independently of the default locale.
+   */
+  private String formatShare(final int part) {
+    if (numTotal == 0) {
+      return "-";
+    }
+    
+    return String.format(Locale.ROOT, "%.1f %%", part * 100.0 / numTotal);
   }
   
   
@@ -205,4 +266,31 @@
     public final void setErrLog(final List<String> errLog) { 
 	  this.errLog = errLog;
   }
+
+  /**
+   * Sum of the completed, cancelled and ignored counts as shown, after negative values were set
+   * to zero.
+   */
+  public final int getNumTotal() {
+    return numTotal;
+  }
+
+  public final String getShareCompleted() {
+    return shareCompleted;
+  }
+
+  public final String getShareCancelled() {
+    return shareCancelled;
+  }
+
+  public final String getShareIgnored() {
+    return shareIgnored;
+  }
+
+  /**
+   * Returns a new list of the current count warnings, so changing it does not touch the page.
+   */
+  public final List<String> getCountWarnings() {
+    return new LinkedList<>(countWarnings.values());
+  }
 }
